The me tab tests check the menu's dependence on the config only once, for project 3 with red packets and vouchers both off. Nothing shows that project 0 drops just entry 9 without red packets, or just entry 7 without vouchers. A flag that also removed the backup entry, or reordered the rest, would go unnoticed, logged in or out. Several listed entries are never tapped. Asking for an entry the config left out fails with a bare index error. The config-driven menu should be covered case by case, and a missing entry should fail with a clear message.

The tests build the me tab inside MoneyMineActivity and address menu entries by their MeItem id. The ids helper lists the adapter's ids in order. item and tap look an id up with ids(tab).indexOf(id) and pass that position straight to getItem or getView. The check-in test does the same inline with indexOf(3). When the id is in the list this works. When the config has left the entry out, indexOf returns -1. The adapter is then asked for position -1 and probably fails with an index error that names neither the id nor what was listed.

That matters because config is what decides the list. The only test that changes the config is otherProjectsListTheUserInfoEntryWithoutLevel. It writes "project", "as_red" and "has_voucher" into SysRoutes.config() in one go, clears SysManager's config, reloads and waits, and then expects [6, 8, 3, 4, 5]. That shows the combined effect of three changes. It does not show what each flag does alone.

The logged-out test's comment says the default is project 0 with red packets, vouchers and the ledger backup, listing [0, 7, 9, 8, 1, 2, 3, 4, 5]. From that, turning off red packets alone should leave [0, 7, 8, 1, 2, 3, 4, 5]. Turning off vouchers alone should leave [0, 9, 8, 1, 2, 3, 4, 5]. Turning off both should leave [0, 8, 1, 2, 3, 4, 5]. None of these three lists is pinned down today. Suppose buildItems tied the backup entry to one of the flags, or reordered what remains. The default test and the project 3 test would both still pass.

Coverage of the entries themselves is also uneven. Logged in, the test taps 0, 7, 9, 1, 2 and 4 plus the header views, but never 5 or 8. Under project 3 only entry 6 is tapped, although 8, 4 and 5 are listed too. Entry 3 is check-in and starts no screen, so it rightly stays out of the screen checks.

First I add a position helper. It runs ids(tab), takes indexOf, and asserts that the result is not negative, with a message naming the id and the listed ids. item, tap and the check-in test's inline lookup all go through it. For project 3, asking for entry 9 now fails with "entry 9 is not among [6, 8, 3, 4, 5]" instead of an index error from the adapter. For a listed id nothing changes: tapping 5 in the default list still builds the row at position 8 and clicks it. This needs assertTrue, so that static import joins assertEquals and assertNotNull. The class header comment says item and tap find an entry by indexOf, so it has to say they now go through the checked position.

Next, the config block. Repeating those six lines in every new case would bury what each case is about, so they move into a reconfigure helper that takes the project and the two flags. I considered a helper taking a key and a value. addProperty has separate overloads for Number and Boolean, so a generic value would not compile without more machinery. The three fixed parameters match exactly what the tests vary. The helper keeps the existing order: write the properties, set SysManager.getInstance().config to null, call getConfig and wait until config is non-null. Its comment says it must run before the login and the tab are built, as the current comment does. otherProjectsListTheUserInfoEntryWithoutLevel calls reconfigure(3, false, false). Its comment keeps the reload-before-login point and the expected entries.

I keep the key "as_red" exactly as the existing test writes it. It is what the project 3 case already relies on to drop red packets, and renaming it would change what the config route receives.

Three logged-in cases cover project 0 with one flag off or both. Red packets off expects [0, 7, 8, 1, 2, 3, 4, 5] and taps 7 and 8 to show the neighbours still open their screens. Vouchers off expects [0, 9, 8, 1, 2, 3, 4, 5] and taps 9 and 8. Both off expects [0, 8, 1, 2, 3, 4, 5]. That case also checks the flags touch only the menu: project 0 still shows the level, "2" plus me_level for the NAMED user, entry 0 still reads state 1, and entry 0 still opens MeUserInfoActivity with "false". This is where the project 3 case differs, so pairing the two makes clear the missing level comes from the project, not the flags.

A fourth case covers the logged-out tab, since the menu is built whether or not anyone is logged in. With vouchers off and no login, the logged-out layout shows and the list is [0, 9, 8, 1, 2, 3, 4, 5]. Entry 2 still opens LoginActivity, and entry 8 still opens MoneyBackupRestoreActivity without a login, as the default logged-out test already expects. I avoid tapping 9 logged out. Nothing in the file says whether red packets need a login, and I don't want to guess.

The logged-in default test gets taps of 5 and 8, expecting MeAboutActivity and MoneyBackupRestoreActivity with no payload, the same screens they open logged out. A short comment there says entry 3 is left out because it is the check-in. The project 3 test gets taps of 8, 4 and 5 after entry 6, expecting MoneyBackupRestoreActivity, AIShareActivity and MeAboutActivity. That way every listed entry except check-in is exercised in the logged-in default and project 3 configurations.

One edge case is test isolation. Each new case changes SysRoutes.config() and relies on setUp to undo it. setUp calls MeLoginTest.freshStart and then ReplacementServer.startDefault, which probably rebuilds the default config each time, since the default logged-out test reads register_tip from it and expects the project 0 list. Each new case also reconfigures only once, before login and the tab, just as the project 3 case does. So none of them depends on a built tab noticing a later config change.

No existing assertion is loosened. The default lists, the check-in score of 125 read through MeRoutes.score, the second check-in's refusal and the project 3 list all stay as they are. The only differences to an existing check are that lookups now fail with a clearer message when an entry is missing, and that more entries are tapped.

@@ -3,8 +3,10 @@
  * It covers which header shows when logged out or in, which menu entries the config yields and in
  * what order, what screen and payload each entry or header view starts, and check-in's effect on
  * the server. Entries are addressed by their MeItem id, not their position: ids lists the
- * adapter's ids in order, item and tap find one by indexOf, and assertOpens compares the started
- * intent's class and EXTRA_DATA. setUp resets the singletons through MeLoginTest.freshStart before
+ * adapter's ids in order, item and tap find one through position, which fails naming the id when
+ * the config left it out, and assertOpens compares the started intent's class and EXTRA_DATA.
+ * reconfigure changes and reloads the server config for the cases that vary the project or its
+ * red packet and voucher flags. setUp resets the singletons through MeLoginTest.freshStart before
  * the server starts.
  */
 package com.ai.market.me;
@@ -49,6 +51,7 @@
 import static com.ai.market.me.MeLoginTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The me tab (MeFragment in the ledger's MoneyMineActivity, its only host): the logged-out and logged-in headers,
@@ -84,15 +87,26 @@
         return ids;
     }
 
+    /**
+     * The adapter position of the entry with the id, failing with the id and the listed ids when
+     * the config left that entry out, instead of reading position -1.
+     */
+    private static int position(MeFragment tab, int id) {
+        List<Integer> ids = ids(tab);
+        int position = ids.indexOf(id);
+        assertTrue("entry " + id + " is not among " + ids, position >= 0);
+        return position;
+    }
+
     private static MeAdapter.MeItem item(MeFragment tab, int id) {
-        return (MeAdapter.MeItem) tab.listView.getAdapter().getItem(ids(tab).indexOf(id));
+        return (MeAdapter.MeItem) tab.listView.getAdapter().getItem(position(tab, id));
     }
 
     /** Taps the menu entry with the id and returns the screen it starts. */
     private static Intent tap(MeFragment tab, int id) {
         // Builds the entry's row through the adapter and clicks that view, so the row's own click
         // handling runs, not an item click on the list.
-        tab.listView.getAdapter().getView(ids(tab).indexOf(id), null, tab.listView).performClick();
+        tab.listView.getAdapter().getView(position(tab, id), null, tab.listView).performClick();
         return AppTestSupport.nextStarted("the screen of entry " + id);
     }
 
@@ -107,6 +121,19 @@
     private static void assertOpens(Class<?> screen, Serializable data, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(data, intent.getSerializableExtra(Extras.EXTRA_DATA));
+    }
+
+    /**
+     * Changes the server config to the project and the red packet and voucher flags, then reloads
+     * it and waits for it; call it before the login and the tab are built so both see it.
+     */
+    private static void reconfigure(int project, boolean red, boolean voucher) {
+        SysRoutes.config().addProperty("project", project);
+        SysRoutes.config().addProperty("as_red", red);
+        SysRoutes.config().addProperty("has_voucher", voucher);
+        SysManager.getInstance().config = null;
+        SysManager.getInstance().getConfig();
+        AppTestSupport.waitFor("the config", () -> SysManager.getInstance().config != null);
     }
 
     @Test
@@ -148,6 +175,10 @@
         assertOpens(MeLoansActivity.class, "-1", tap(tab, 1));
         assertOpens(MeFavoritesActivity.class, null, tap(tab, 2));
         assertOpens(AIShareActivity.class, null, tap(tab, 4));
+        // Entries 5 and 8 open logged in as they do logged out; entry 3 is the check-in and starts
+        // no screen.
+        assertOpens(MeAboutActivity.class, null, tap(tab, 5));
+        assertOpens(MoneyBackupRestoreActivity.class, null, tap(tab, 8));
         assertOpens(MeAwardActivity.class, null, tap(tab.loggedInLayout));
         assertOpens(MeAwardActivity.class, null, tap(tab.scoreButton));
         assertOpens(MeMoreInfoActivity.class, null, tap(tab.headImageView));
@@ -159,7 +190,7 @@
         MeFragment tab = tab();
         // Check-in adds 5: the score goes from 120 to 125 on the server, entry 3's state turns
         // from 0 to 1, and the header shows 125.
-        tab.listView.getAdapter().getView(ids(tab).indexOf(3), null, tab.listView).performClick();
+        tab.listView.getAdapter().getView(position(tab, 3), null, tab.listView).performClick();
         AppTestSupport.waitFor("the check-in", () -> UserManager.getInstance().checkedIn);
         assertEquals(125, MeRoutes.score(server, 1));
         assertEquals(1, item(tab, 3).state);
@@ -178,12 +209,7 @@
     public void otherProjectsListTheUserInfoEntryWithoutLevel() {
         // The server config is changed, then reloaded and awaited before the login and the tab are
         // built; project 3 without red packets or vouchers gives entries 6, 8, 3, 4, 5.
-        SysRoutes.config().addProperty("project", 3);
-        SysRoutes.config().addProperty("as_red", false);
-        SysRoutes.config().addProperty("has_voucher", false);
-        SysManager.getInstance().config = null;
-        SysManager.getInstance().getConfig();
-        AppTestSupport.waitFor("the config", () -> SysManager.getInstance().config != null);
+        reconfigure(3, false, false);
         MeLoginTest.login(MeLoginTest.UNNAMED);
         MeFragment tab = tab();
         assertEquals(Arrays.asList(6, 8, 3, 4, 5), ids(tab));
@@ -191,5 +217,56 @@
         assertEquals("", tab.levelTextView.getText().toString());
         assertEquals(0, item(tab, 6).state);
         assertOpens(MeMoreInfoActivity.class, null, tap(tab, 6));
+        // The entries this project shares with project 0 open the same screens there.
+        assertOpens(MoneyBackupRestoreActivity.class, null, tap(tab, 8));
+        assertOpens(AIShareActivity.class, null, tap(tab, 4));
+        assertOpens(MeAboutActivity.class, null, tap(tab, 5));
+    }
+
+    @Test
+    public void projectZeroWithoutRedPacketsDropsOnlyTheRedPacketEntry() {
+        // Only entry 9 goes; the vouchers (7) and the backup (8) keep their places and screens.
+        reconfigure(0, false, true);
+        MeLoginTest.login(MeLoginTest.NAMED);
+        MeFragment tab = tab();
+        assertEquals(Arrays.asList(0, 7, 8, 1, 2, 3, 4, 5), ids(tab));
+        assertOpens(MeVouchersActivity.class, null, tap(tab, 7));
+        assertOpens(MoneyBackupRestoreActivity.class, null, tap(tab, 8));
+    }
+
+    @Test
+    public void projectZeroWithoutVouchersDropsOnlyTheVoucherEntry() {
+        // Only entry 7 goes; the red packets (9) and the backup (8) keep their places and screens.
+        reconfigure(0, true, false);
+        MeLoginTest.login(MeLoginTest.NAMED);
+        MeFragment tab = tab();
+        assertEquals(Arrays.asList(0, 9, 8, 1, 2, 3, 4, 5), ids(tab));
+        assertOpens(MeRedDrawsActivity.class, null, tap(tab, 9));
+        assertOpens(MoneyBackupRestoreActivity.class, null, tap(tab, 8));
+    }
+
+    @Test
+    public void projectZeroWithoutEitherFeatureKeepsTheLevelAndTheOtherEntries() {
+        reconfigure(0, false, false);
+        MeLoginTest.login(MeLoginTest.NAMED);
+        MeFragment tab = tab();
+        assertEquals(Arrays.asList(0, 8, 1, 2, 3, 4, 5), ids(tab));
+        // The flags touch only the menu: unlike project 3, project 0 still shows the level, and
+        // entry 0 keeps its state and its "false" payload.
+        assertEquals("2" + string(R.string.me_level), tab.levelTextView.getText().toString());
+        assertEquals(1, item(tab, 0).state);
+        assertOpens(MeUserInfoActivity.class, "false", tap(tab, 0));
+    }
+
+    @Test
+    public void loggedOutTabFollowsTheConfigToo() {
+        // Logged out the menu comes from the same config: without vouchers entry 7 goes, entry 2
+        // still asks for a login and the backup still opens without one.
+        reconfigure(0, true, false);
+        MeFragment tab = tab();
+        assertEquals(View.VISIBLE, tab.loggedOutLayout.getVisibility());
+        assertEquals(Arrays.asList(0, 9, 8, 1, 2, 3, 4, 5), ids(tab));
+        assertOpens(LoginActivity.class, null, tap(tab, 2));
+        assertOpens(MoneyBackupRestoreActivity.class, null, tap(tab, 8));
     }
 }
